The training list reloads from the first page every time its view is set up, so opening a training and pressing back costs the user their place. Someone who has paged far down has to wait for the spinner and scroll through everything again.

When the user comes back within five minutes of the last completed refresh, the rows already loaded should stay, and loading more should continue from the page reached. The list should still refresh by itself when it is empty, older than that, or was left during a load. Pull-to-refresh must keep working as it does now.

Today initView calls autoRefresh() on srlMyTrain unconditionally. That starts the refresh listener, which sets viewModel.page to 1 and calls initData. initView probably runs each time the fragment's view is created, and with the navigation component that includes coming back from another screen. So a return is treated exactly like a first visit, even though the paging state belongs to the view model and has most likely survived.

The need is therefore a decision before autoRefresh(): is the list we already hold good enough to show? I want three facts for that. The adapter must have rows, no load may have been left unfinished, and the last completed refresh must be recent. If any of these fails, the automatic refresh runs as it does now. The two listeners stay registered in every case, so a manual pull still starts again from page 1.

The simplest alternative is to refresh only when the adapter is empty. I reject it because a list kept on the back stack for an hour would then come back unchanged, and the user would have no sign that it is old. Dropping the automatic refresh altogether is worse, since the first visit depends on it. A limit of five minutes covers reading a training's details and returning, while a long absence still gets fresh data. The cost is that a change made on another screen may not appear in the list until the user pulls or the five minutes pass.

Take a refresh that completes when the elapsed clock reads 100,000 ms, after which the user loads more twice, so viewModel.page is 3. The user leaves and returns at 160,000 ms. Under the present lines the spinner starts, page goes back to 1 and the next load-more asks for page 2. With the new check the age is 60,000 ms, below the limit of 300,000 ms, so nothing reloads, page stays 3 and the next load-more asks for page 4. If the user returns at 400,000 ms instead, the age is exactly 300,000 ms. The comparison is >=, so the list refreshes.

The unfinished load needs its own flag. The load-more listener raises page before it calls initData, so leaving at that moment could keep a page number whose rows never arrived. Today the refresh on return hides this by resetting page. I set loadPending in both listeners and clear it when the code 0 message arrives; if it is still set when the view is built again, the list refreshes.

The timestamp belongs in handleEvent, inside the isRefreshing branch and before finishRefresh(). A finished load-more must not renew it, because the first rows are no newer after page 4 has loaded. The code 0 message carries no visible sign of success or failure, so a failed refresh over existing rows may also be stamped. That only keeps the rows the user was already looking at, and an empty list refreshes regardless of the stamp.

I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device time. It starts near zero at boot, so a zero default for the stamp would look recent on a freshly started device. A nullable refreshedAt avoids that, with null meaning that no refresh has completed. Both new fields live in the fragment instance, so a recreated fragment, for example after rotation, refreshes as it does now.

The scroll position should come back through the RecyclerView's own saved state once the rows are no longer replaced, but that is worth checking on a device. A test should pin down that a first visit refreshes, that a return at 60,000 ms leaves page alone, and that a return at 300,000 ms refreshes. It should also cover an empty adapter and a load-more interrupted by leaving, both of which must refresh, and confirm that finishing a load-more leaves refreshedAt unchanged.

@@ -8,6 +8,7 @@
 package com.privaria.srhx.ui.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.privaria.hiraijin.base.HiraijinFragment
@@ -32,7 +33,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Elapsed time at which the last refresh finished, or null while none has finished yet.
+    private var refreshedAt: Long? = null
+
+    // True from the start of a refresh or load-more until its code-0 event arrives.
+    private var loadPending = false
+
     companion object {
+        // A list refreshed less than five minutes ago is shown again without reloading.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MyTrainFragment().apply {
@@ -87,28 +97,50 @@
             }
         }
 
-        mBinding?.srlMyTrain?.autoRefresh()
+        // Coming back to a recent list keeps its rows and page, so the user does not lose the
+        // place reached.
+        if (needsRefresh()) {
+            mBinding?.srlMyTrain?.autoRefresh()
+        }
         mBinding?.srlMyTrain?.setOnRefreshListener {
             // A pull-to-refresh starts paging again from the first page.
+            loadPending = true
             viewModel.page = 1
             viewModel.initData()
         }
         mBinding?.srlMyTrain?.setOnLoadMoreListener {
             // The page is raised before loading, so a second load-more after a refresh asks for
             // page 3.
+            loadPending = true
             viewModel.page++
             viewModel.initData()
         }
+    }
+
+    /**
+     * Whether the list has to be loaded again when the view is set up.
+     */
+    private fun needsRefresh(): Boolean {
+        // A load that was cut off may have raised the page without delivering its rows.
+        if (loadPending || viewModel.mAdapter.data.isEmpty()) return true
+        val finishedAt = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - finishedAt >= LIST_MAX_AGE_MS
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             0 -> {
+                loadPending = false
                 mBinding?.srlMyTrain?.apply {
                     // Both flags are checked because the code-0 event does not say which gesture
                     // caused the load.
-                    if (isRefreshing) finishRefresh()
+                    if (isRefreshing) {
+                        // Only a refresh renews the time, as load-more leaves the first rows as
+                        // old as they were.
+                        refreshedAt = SystemClock.elapsedRealtime()
+                        finishRefresh()
+                    }
                     if (isLoading) finishLoadMore()
                 }
             }
